Number entry on our screens is clumsy. The only way to ask for a number is a free text box, so every caller has to parse the text itself, cope with half-typed input such as "" or "-", and enforce its own bounds. The enum switch already gives a tidy "<  value  >" control for picking from a list; I want the same kind of control for whole numbers. It should have step buttons, a typed value kept within a given range, and the caller told only about real new values. The enum switch should look and behave exactly as it does today.

Today the file offers two ways to collect a value. createEnumSwitch steps through a fixed array of strings. createTextBox hands the caller every raw string the box produces. Anything numeric falls to the second. A position or colour value on a register screen probably goes through createTextBox now and is parsed by the caller. That leaves each caller to handle empty text, a lone minus sign, numbers too big for an int, and values outside whatever range makes sense. None of that logic lives here, although this class exists to hide widget wiring behind a consumer.

I want a number stepper: a square "-" button, an editable box in the middle and a square "+" button. It sits in the same rectangle of a GUI_Component that the enum switch uses. The caller passes a start value, a minimum, a maximum, a step and a Consumer<Integer>. It gets back a List<class_4068> like every other builder, so registerWidgetList hands it to the DrawableHost in the usual order: left button, box, right button.

The layout is the enum switch's layout, and that is where the existing code is awkward. createEnumSwitch inlines the geometry three times. The label sits at component.position.x + (component.scale.y + 3) and is scale.x - 2*scale.y - 6 wide. The right button's x is written as that width plus the label's x plus 3, which is a long expression that simplifies to position.x + scale.x - scale.y. Copying these expressions into a second builder would double the chance of the two drifting apart. So I pull the three numbers into small private helpers: the middle part's x, the middle part's width, and the right button's x. Both builders call them. For position (10,20) and scale (100,20), the helpers give 33, 54 and 90, the same values the javadoc of createEnumSwitch states. Nothing about the enum switch changes except how its numbers are spelled. The middle x plus the middle width plus the 3-pixel gap equals the right button's x, so the helpers agree with each other as well.

I considered a number-only mode inside createTextBox, but that builder measures a label with method_27525 and places the box after it. That is a different shape, and its string consumer would have to change type. Callers already pass events::add and similar method references, so I leave it alone. I also considered building on createEnumSwitch by generating a string array of every value in the range. That fails for large ranges and cannot take typed input. A separate builder that reuses the layout helpers is the honest fit.

Inside the builder, the current value lives in a one-element int array, for the same reason currentIndex does in the enum switch: the button and listener lambdas capture it and must see updates. The start value is clamped into [min, max] before anything is drawn. With min 0, max 255 and start 300, the box opens showing "255". Bounds in the wrong order, or a step that is zero or negative, make no sense, so the builder throws IllegalArgumentException up front rather than producing a control that cannot move.

Typed text is handled in the box's change listener, attached with method_44401 after the initial method_44400, exactly as createTextBox does, so the start value is never reported. The listener trims the text and parses it as a long. Parsing as a long rather than an int means a typed "99999999999" still parses and is clamped to the maximum instead of being discarded. Text that does not parse at all, such as "", "-" or anything with a letter, is ignored, and the current value stays where it was. That is the normal state mid-typing, and rejecting it loudly would fight the user. A parsed value is clamped. If clamping changed it, the box text is rewritten to the clamped number. Typing "300" with a maximum of 255 leaves "255" in the box.

Notification needs care because method_44400 probably fires the change listener itself. The button handlers and the clamping rewrite both call it. If every path called onChange directly, a single press could report the same value twice. I route every update through one small consumer that stores and forwards a value only when it differs from the current one. A press of "+" at 10 with step 5 computes 15 and writes "15" into the box. If the listener fires, it parses 15, clamps it, and the shared consumer stores and reports 15. The button's own call to that consumer then sees 15 already stored and does nothing. If setText turns out not to fire the listener, the button's call does the work instead. Either way onChange hears 15 once. The clamping rewrite works the same way: the value is applied first, then the text is rewritten, and the re-entrant listener call finds nothing new.

Step arithmetic is done in long, by casting the current value before subtracting or adding the step, and then clamped. A maximum near Integer.MAX_VALUE with a large step therefore stops at the bound instead of wrapping to a negative number. At the bounds a press leaves the value unchanged and reports nothing. It still rewrites the box text, which has a useful side effect: if the user has cleared the box, pressing a button puts a valid number back. Buttons step from the stored value, not from whatever half-typed text is showing, so "-" after typing a lone minus sign steps down from the last good value.

One behaviour worth stating: typed input is reported per keystroke, like createTextBox. Typing "12" reports 1 and then 12. A caller that only wants the final number can read it when it saves, as it probably does with text boxes today. I do not add a commit-on-enter mode; that would need key handling this class does not do for any widget.

The header comment of the class lists the widget kinds and the shared pattern. I add number steppers to that list and mention that they share the three-part layout with enum switches, so the comment stays accurate. The new builder gets a javadoc that gives the layout, the clamping of the start value and of typed text, the ignoring of unparsable text, the single notification, the silence about the start value, and the exceptions.

Nothing existing changes its signature or results. createEnumSwitch still returns three widgets in the same order and positions. The rule tests cast those parts to class_339 and compare against (10,20)/(100,20) geometry, and that holds because the helpers reproduce 10, 33/54 and 90 exactly. The position helpers, createTextBox, the toggle and state builders and createButtonWidget are untouched. No import is needed: the builder uses Consumer, class_7529, class_4185, class_2561 and class_310 already imported, plus Long and Math from the standard library.

A test should pin the stepper's layout for position (10,20) and scale (100,20), with the buttons at 10 and 90 and the box at 33 with width 54. It should check that a start value outside the range is clamped, and that pressing "+" at the maximum reports nothing. It should check that one press reports exactly one value, and that typing an out-of-range number both reports the clamped value and rewrites the text. Finally it should check that min > max and a zero step throw. A regression check that the enum switch's three x positions are still 10, 33 and 90 guards the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds small widget groups inside the rectangle of a GUI_Component and returns them as lists for
- * registerWidgetList to hand to a DrawableHost in list order. Enum switches, text boxes, state and
- * toggle widgets and plain buttons share one pattern: read position and scale, lay out children,
- * and wire their callbacks to the caller's consumer. Mutable values captured by the lambdas live
+ * registerWidgetList to hand to a DrawableHost in list order. Enum switches, number steppers, text
+ * boxes, state and toggle widgets and plain buttons share one pattern: read position and scale, lay
+ * out children, and wire their callbacks to the caller's consumer. Enum switches and number
+ * steppers also share one three-part layout: a square button at each end with a middle part
+ * between them. Mutable values captured by the lambdas live
  * in one-element arrays, because captured locals must be effectively final. The position helpers
  * place the next component with a 3-pixel gap in a chosen direction.
  */
@@ -37,6 +39,20 @@
         }
     }
 
+    // Enum switches and number steppers split the component into a square button of side scale.y
+    // at each end and a middle part between them, with a 3-pixel gap on either side of the middle.
+    private static int middleX(GUI_Component component) {
+        return component.position.x + component.scale.y + 3;
+    }
+
+    private static int middleWidth(GUI_Component component) {
+        return component.scale.x - (component.scale.y * 2) - 6;
+    }
+
+    private static int rightButtonX(GUI_Component component) {
+        return component.position.x + component.scale.x - component.scale.y;
+    }
+
     /**
      * Draws a square left button, a centre label and a square right button across scale.x; with
      * position (10,20) and scale (100,20) they sit at x 10, 33 (width 54) and 90, ending at 110.
@@ -47,9 +63,9 @@
         List<class_4068> widgets = new ArrayList<>();
 
         class_7842 textDisplay = new class_7842(
-            component.position.x + (component.scale.y + 3),
+            middleX(component),
             component.position.y,
-            component.scale.x - (component.scale.y * 2) - 6,
+            middleWidth(component),
             component.scale.y,
             class_2561.method_43470(enumValues[selectedIndex]),
             class_310.method_1551().field_1772
@@ -73,7 +89,7 @@
             if (currentIndex[0] >= enumValues.length) currentIndex[0] = 0;
             textDisplay.method_25355(class_2561.method_43470(enumValues[currentIndex[0]]));
             onChange.accept(currentIndex[0]);
-        }).method_46434(component.scale.x - (component.scale.y * 2) - 6 + (component.position.x + (component.scale.y + 3) + 3), component.position.y, component.scale.y, component.scale.y).method_46431();
+        }).method_46434(rightButtonX(component), component.position.y, component.scale.y, component.scale.y).method_46431();
         widgets.add(rightButton);
 
         return widgets;
@@ -100,6 +116,71 @@
         // The listener is attached after setText, so it cannot be notified of the initial text.
         textBox.method_44401(onChange);
         widgets.add(textBox);
+
+        return widgets;
+    }
+
+    /**
+     * Lays out like an enum switch: a square "-" button, a centre text box and a square "+" button
+     * across scale.x. The value starts at startValue clamped into [min, max]; the buttons move it
+     * by step and stop at the bounds, and typed text that parses as a whole number is clamped and
+     * written back when it was out of range. Text that does not parse, such as "" or "-" while
+     * typing, is ignored until it does. onChange hears each new value once, but not the start
+     * value. Throws IllegalArgumentException when min is greater than max or step is not positive.
+     */
+    public static List<class_4068> createNumberBox(int startValue, int min, int max, int step, GUI_Component component, Consumer<Integer> onChange) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        if (step <= 0) throw new IllegalArgumentException("step must be positive, was " + step);
+
+        int[] currentValue = {clampToRange(startValue, min, max)};
+        List<class_4068> widgets = new ArrayList<>();
+
+        // Only a value that differs from the current one is stored and passed on, so a setText that
+        // reports back through the listener cannot notify twice.
+        Consumer<Integer> applyValue = (value) -> {
+            if (value == currentValue[0]) return;
+            currentValue[0] = value;
+            onChange.accept(value);
+        };
+
+        String startText = Integer.toString(currentValue[0]);
+        class_7529 textBox = new class_7529(
+            class_310.method_1551().field_1772,
+            middleX(component),
+            component.position.y,
+            middleWidth(component),
+            component.scale.y,
+            class_2561.method_43470(startText),
+            class_2561.method_43470("")
+        );
+        textBox.method_44400(startText);
+        // As in createTextBox, the listener is attached after setText, so the start value is not
+        // reported.
+        textBox.method_44401((text) -> {
+            Long parsed = parseWholeNumber(text);
+            if (parsed == null) return;
+            int clamped = clampToRange(parsed, min, max);
+            applyValue.accept(clamped);
+            if (clamped != parsed) textBox.method_44400(Integer.toString(clamped));
+        });
+
+        // Steps are taken from the stored value in long arithmetic, so half-typed text is
+        // replaced and a large step stops at the bound instead of wrapping.
+        class_4185 minusButton = class_4185.method_46430(class_2561.method_43470("-"), (btn) -> {
+            int next = clampToRange((long) currentValue[0] - step, min, max);
+            textBox.method_44400(Integer.toString(next));
+            applyValue.accept(next);
+        }).method_46434(component.position.x, component.position.y, component.scale.y, component.scale.y).method_46431();
+        widgets.add(minusButton);
+
+        widgets.add(textBox);
+
+        class_4185 plusButton = class_4185.method_46430(class_2561.method_43470("+"), (btn) -> {
+            int next = clampToRange((long) currentValue[0] + step, min, max);
+            textBox.method_44400(Integer.toString(next));
+            applyValue.accept(next);
+        }).method_46434(rightButtonX(component), component.position.y, component.scale.y, component.scale.y).method_46431();
+        widgets.add(plusButton);
 
         return widgets;
     }
@@ -166,6 +247,19 @@
         widgets.add(button);
         return widgets;
     }
+    private static int clampToRange(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    // Returns null for text that is not a whole number, including "" and "-" while typing.
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getYBelowTitle(int titleY, int screenTopY) {
         // With screenTopY 30 and titleY 6 this gives 46.
         return screenTopY + 10 + titleY;
